The main screen loses track of where the user was. After the system recreates it, for example on a rotation, it opens the tab named by the intent that first started it, not the tab the user was on. The back key has a similar gap: unless the current tab handles the press itself, it leaves the screen at once, however many tabs the user has been through. The user should keep their tab across a recreation, and back should return through the tabs they visited before it leaves. The recreated screen should remember those tabs too.

The main screen keeps its position in one field, current, which starts at -1 whenever the activity is created. At the end of onCreate it calls showTab(1), because the game tab asks for an answer that every tab reads, and then showTab(typeOf(getIntent())). Nothing there looks at savedInstanceState to choose a tab, so a recreation takes the same path as a first start.

Say the screen is started with type 0, the user taps tab 3, then tab 5, and rotates the device. Under the present lines the new instance shows tab 1 and then typeOf(getIntent()), which is still 0, so the user lands on tab 0. The fragments survive the recreation, as the restore step's own comment says, but the knowledge of which one was on screen does not. With the new lines the saved value 5 is read back and tab 5 is shown.

The back key is the other half of the same gap. onBackPressed offers the press to the fragment if it implements HandleBackInterface, and otherwise goes straight to super.onBackPressed(). In the same example, pressing back on tab 5 falls through to the default handling, which normally closes the screen, although the user came through tabs 0 and 3. With the new lines the first press goes to 3, the second to 0, and the third reaches the default handling as it does today, as long as no fragment takes a press for itself.

Both need the same thing, a record of where the user has been, so I solve them together. If I only saved current, back would still leave at once. If I only kept a history in memory, a rotation would empty it, and the back key would behave differently depending on whether the device had been turned.

The obvious alternative is to put the tab transactions on the fragment manager's back stack. I decide against it because the screen has its own bookkeeping: current and the colours of the bar are updated in showTab, and a popped transaction would change the visible fragment without touching either. The start-up call showTab(1) would also become a step the user never took. Going back through showTab keeps the fragment, the bar and current in agreement.

Another option is to write the chosen tab into the activity's intent, so that typeOf(getIntent()) finds it after a recreation. That would bring back the tab, but the visited tabs would still need somewhere to live, and it would blur what the caller asked for with what the user did later. Saved instance state is the platform's place for this, and a list of integers fits in it directly.

Not every call to showTab is a visit, so the recording cannot sit inside showTab. The start-up calls pass through tab 1 on the way to the requested one, and a back press shows a tab that should not then be recorded as a fresh step. I therefore put a small method, selectTab, in front of showTab for moves that do count: a tap on the bar and a request arriving in onNewIntent. Start-up and back call showTab directly.

The history holds each tab at most once, and never the tab on screen. When the user moves, the tab being opened is taken out of the list and the tab being left goes to its end. Suppose the user alternates 0, 3, 0, 3: the list goes [0], [3], [0], so one press returns to 0 and the next leaves. A plain log of every move would make them press back once for each tap, which feels like a trap. This rule also bounds the list by the number of tabs, so no separate limit is needed.

There is a Java trap in that rule. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes the value. The two uses here want different things: opening a tab removes by value, so it goes through Integer.valueOf, while going back removes the last position. A comment at the first of these is worth having.

Selecting the tab already shown must not be recorded. showTab returns early in that case, and selectTab has to make the same check before it touches the history, or the current tab would be listed as its own predecessor and a back press would appear to do nothing. This matters beyond repeated taps: the user centre and the login are given current when they open, and both call start with a type, so a return to the same tab is an ordinary event that should leave the history alone.

On restore I show tab 1 first, exactly as on a fresh start, since the reason in the comment holds for every new instance. After that comes the saved tab, falling back to typeOf(getIntent()) if the key is absent. Saved numbers go through the same range rule that typeOf applies to the intent, 0 up to but not including TAB_USER, so I give that rule a name and use it in both places. If a request reaches a recreated screen through onNewIntent, it still switches the tab afterwards, as it does for a running one.

The order inside onBackPressed needs care. The current fragment keeps first claim, because a page that can go back within itself should do that before the tab changes. After that, if the fragment manager has back stack entries, I leave the press to super, which undoes them today. There are probably none on this screen, but checking the count costs little and avoids jumping tabs over something the default handling would have closed. Only then is the history consulted, and an empty one means super again.

For callers the signature of start and the meaning of its type do not change, and a requested tab still appears. What they may notice is that after a request switches a running screen to another tab, back returns to the one that was showing. That follows from what is wanted. The history is copied when it is saved, so that a bundle kept in the same process does not share a list with an instance that is still changing it.

Tests should pin down the sequence 0, 3, 5 followed by back presses, both with and without a recreation in between, and check the visible fragment as well as the bar colour. I would add the alternating case, a tap on the tab already shown, and a fresh start with type 3, where the first unhandled back press must leave and not reveal tab 1. A fragment whose onBackPressed returns true should hold the screen on its tab and leave the history untouched.

@@ -1,10 +1,12 @@
 /*
  * The app's main screen, with a bottom bar of tabs. onCreate builds one equal-width tab per title,
  * finds any tab fragments restored after a recreation and hides them, then shows the game tab and
- * after that the tab asked for by the intent. showTab hides the current fragment and either adds
- * the new one under the tag "tab"+index or shows it again, then recolours the bar; current records
- * which tab is on screen. The last tab only opens the user centre or the login. A new intent to a
- * running screen switches tabs through onNewIntent.
+ * after that the tab asked for by the intent, or after a recreation the tab the user was on.
+ * showTab hides the current fragment and either adds the new one under the tag "tab"+index or shows
+ * it again, then recolours the bar; current records which tab is on screen. The last tab only opens
+ * the user centre or the login. A new intent to a running screen switches tabs through onNewIntent.
+ * Taps and new intents go through selectTab, which records the tab being left in a TabHistory; the
+ * back key returns through those tabs before it leaves the screen.
  */
 package com.cysavia.huosuapp.ui;
 
@@ -35,6 +37,8 @@
 import com.cysavia.huosuapp.util.AppLoginControl;
 import com.cysavia.huosuapp.util.HandleBackInterface;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: a bottom bar of tabs, each showing one of the top-level fragments. The type
  * that start() is given picks the tab it shows.
@@ -51,6 +55,9 @@
     /** Preferences of the start: whether the user has agreed to the user agreement. */
     public static final String PREFS_NAME = "main";
     public static final String KEY_AGREED = "agreed";
+    /** Saved instance state: the tab on screen, and the tabs the back key returns to. */
+    private static final String STATE_TAB = "tab_current";
+    private static final String STATE_HISTORY = "tab_history";
 
     /**
      * There is one slot per tab, but the slot at TAB_USER never holds a fragment, because that tab
@@ -62,6 +69,10 @@
      * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The tabs the user has left. The tab on screen is never among them.
+     */
+    private final TabHistory history = new TabHistory();
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -88,7 +99,7 @@
                     if (index == TAB_USER) {
                         openUserCenter();
                     } else {
-                        showTab(index);
+                        selectTab(index);
                     }
                 }
             });
@@ -108,10 +119,27 @@
         restored.commit();
         // The game tab asks for the open-app answer (isreal, red points, types) that every tab reads.
         showTab(1);
-        // When the requested tab is also 1, this call returns at once because that tab is already
-        // current.
-        showTab(typeOf(getIntent()));
+        // These calls bypass selectTab: the user has not visited tab 1 just because it loads first.
+        // When the tab to show is also 1, the second call returns at once because that tab is
+        // already current.
+        int requested = typeOf(getIntent());
+        if (savedInstanceState == null) {
+            showTab(requested);
+        } else {
+            // After a recreation the tab the user was on counts, not the one first asked for.
+            int saved = savedInstanceState.getInt(STATE_TAB, requested);
+            showTab(isTab(saved) ? saved : requested);
+            history.restoreFrom(savedInstanceState, current);
+        }
         showAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves, but not which tab they stand for.
+        outState.putInt(STATE_TAB, current);
+        history.saveTo(outState);
     }
 
     /** Until the user agrees to the user agreement, each start asks; not agreeing leaves the app. */
@@ -137,25 +165,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // If the requested tab is already on screen, nothing changes.
-        showTab(typeOf(intent));
+        // If the requested tab is already on screen, nothing changes. Otherwise the back key
+        // returns to the tab that was showing when the request came.
+        selectTab(typeOf(intent));
     }
 
     @Override
     public void onBackPressed() {
         Fragment fragment = current >= 0 ? fragments[current] : null;
         // A fragment that implements HandleBackInterface gets the back press first; when it
-        // returns true, the screen stays.
-        if (!(fragment instanceof HandleBackInterface) || !((HandleBackInterface) fragment).onBackPressed()) {
+        // returns true, the screen and its tab stay.
+        if (fragment instanceof HandleBackInterface && ((HandleBackInterface) fragment).onBackPressed()) {
+            return;
+        }
+        // Entries on the fragment back stack belong to the default handling, which undoes them.
+        // With no such entry and no tab to return to, the default handling leaves the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || history.isEmpty()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // Going back is not a visit, so the tab being left here is not recorded.
+        showTab(history.back());
     }
 
     private static int typeOf(Intent intent) {
         int type = intent.getIntExtra("type", 0);
         // Out-of-range types fall back to the first tab: for example 3 stays 3, while 6 (TAB_USER)
         // and -1 both become 0.
-        return type >= 0 && type < TAB_USER ? type : 0;
+        return isTab(type) ? type : 0;
+    }
+
+    /** Whether the index stands for a tab with a page of its own, which TAB_USER does not have. */
+    private static boolean isTab(int index) {
+        return index >= 0 && index < TAB_USER;
     }
 
     /** The user centre and the login bring the user back to the tab they left. */
@@ -186,6 +228,20 @@
         }
     }
 
+    /**
+     * Shows a tab that the user or another screen asked for, and remembers the one being left for
+     * the back key.
+     */
+    private void selectTab(int index) {
+        // Without this check the current tab would be recorded as its own predecessor.
+        if (index == current) {
+            return;
+        }
+        history.move(current, index);
+        showTab(index);
+    }
+
+    /** Puts a tab on screen without recording anything in the history. */
     private void showTab(int index) {
         // Choosing the tab that is already shown starts no transaction and leaves the colours
         // unchanged.
@@ -213,4 +269,48 @@
         }
         current = index;
     }
+
+    /**
+     * The tabs the user has left, the most recent one last. Each tab is held at most once, so
+     * switching to and fro between two tabs does not pile up steps for the back key.
+     */
+    private static class TabHistory {
+
+        private final ArrayList<Integer> left = new ArrayList<>();
+
+        boolean isEmpty() {
+            return left.isEmpty();
+        }
+
+        /** Records that the user goes from one tab to another. */
+        void move(int from, int to) {
+            // Integer.valueOf selects the remove that takes a value; a plain int would be taken as
+            // a position in the list.
+            left.remove(Integer.valueOf(to));
+            left.add(from);
+        }
+
+        /** Takes out the tab left last; the history must not be empty. */
+        int back() {
+            return left.remove(left.size() - 1);
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, because the bundle may outlive this call while the list goes on changing.
+            state.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(left));
+        }
+
+        /** Reads the saved tabs back, leaving out the one on screen and any that is no page. */
+        void restoreFrom(Bundle state, int shown) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HISTORY);
+            if (saved == null) {
+                return;
+            }
+            for (int tab : saved) {
+                if (isTab(tab) && tab != shown) {
+                    left.add(tab);
+                }
+            }
+        }
+    }
 }
